When the list reports that there is nothing more to load, this load-more footer ignores it. It tells the layout it does not support that state, and the logo keeps spinning as if another load were running. The footer should handle the no-more-data state. Its logo should stop, sit upright and stay still until loading is allowed again, so users are not misled into waiting for content that will never come.

Today `setNoMoreData` simply returns false and keeps no state. The footer is told that loading has ended for good, but nothing in it changes. `onStartAnimator` is guarded only by `!animator.isRunning()`, so every later pull-up adds the update listener and starts the endless 0-to-550 animator again. Returning false also probably makes the layout treat the footer as one that cannot show the no-more-data state. Either way the user sees the same spinning logo whether more items are coming or not. That is the gap: the footer's one visual cue cannot tell "loading" from "finished".

I will keep a `noMoreData` flag next to `refreshing`. `setNoMoreData` records it and returns true, so the layout knows the footer handles that state itself. When the flag turns on while the animator runs, I stop the spin the same way `onMoving` and `onDetachedFromWindow` already do. That means removing all listeners, removing all update listeners, then cancelling, so no stray update rotates the icon after the stop. I also reset `rotation` to 0 and apply it, so the logo rests upright and not at whatever angle the last frame left. `onStartAnimator` gains a `!noMoreData` condition in front of the running check, so a pull-up in that state never restarts the spin. Hiding the icon was the other obvious choice. But that would leave the padded footer as an empty gap, while a still logo reads clearly as "nothing is loading".

I act only when the value really changes. Repeated calls with the same value are then harmless, and setting it back to false does nothing beyond clearing the flag. The next `onStartAnimator` then adds the listener again and starts the animator as before. That restart works because stopping removed the listener, and the existing comment in `onStartAnimator` already relies on this. `onMoving` still clears `refreshing` when the footer returns to offset 0. If the animator is already stopped, its `isRunning()` guard simply skips the cancel, so the two paths do not conflict. Apart from how the logo behaves in the no-more-data state, the only change a caller can observe is the return value of `setNoMoreData`, which becomes true. `FairContentFragment` only constructs the footer and passes it to `setRefreshFooter`, so that line still compiles and behaves the same.

Take an example. No-more-data is set, then the user pulls up and releases. Today the animator starts, and at 500 ms the animated value is 275, so the icon shows 285 degrees and keeps turning. With the flag honoured, the animator never starts and the icon stays at 0 degrees. Now suppose no-more-data arrives while the spin is mid-way, say at 285 degrees. Today nothing happens. Now the animator is cancelled and the icon snaps back to 0.

A test should set no-more-data and check that `setNoMoreData` returns true. It should then call `onStartAnimator` and check that the animator is not running and that the icon rotation is 0. It should also cover starting the animator first and then setting the flag, which must stop it. Finally, clearing the flag must let `onStartAnimator` run the animator again and produce rotations from the update listener.

@@ -34,6 +34,11 @@
      * Set in onReleased and cleared in onMoving once the footer is back at rest.
      */
     private boolean refreshing;
+
+    /**
+     * True while the layout reports that there is no more data to load; the logo then stays still.
+     */
+    private boolean noMoreData;
 
     /**
      * Holds the last angle applied to the icon.
@@ -84,7 +89,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // With nothing left to load the logo stops turning and rests upright.
+                if (animator.isRunning()) {
+                    animator.removeAllListeners();
+                    animator.removeAllUpdateListeners();
+                    animator.cancel();
+                }
+                rotation = 0;
+                icon.setRotation(rotation);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,8 +150,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // This guard keeps the listener from being added twice while the animator runs. Stopping
-        // removes all update listeners, so the listener is added again on every start.
-        if (!animator.isRunning()) {
+        // removes all update listeners, so the listener is added again on every start. No spin
+        // starts while there is no more data to load.
+        if (!noMoreData && !animator.isRunning()) {
             animator.addUpdateListener(this);
             animator.start();
         }
